The interaction tracking in the base fragment only follows each fragment's own lifecycle. Two cases go wrong. When a parent fragment is hidden or paused, its child fragments are never told and stay "shown". Pages in a ViewPager are all resumed together, so every off-screen page also gets onFragmentShow, and swiping between pages changes nothing.

Subclasses start and stop work in onFragmentShow and onFragmentHide, so that work keeps running where nobody can see it. Interaction state should follow what the user actually sees. That means the user visible hint, and a parent's state passing down to its child fragments. Page tracking should stay as it is.

Today every BaseFragment decides on its own whether it is interactive. onResume calls changedInteractionStatus(true) when isInteraction() holds. onHiddenChanged maps isInteraction() to true or false. onPause, onStop, onDetach and onDestroy push false. changedInteractionStatus only fires onFragmentShow or onFragmentHide when the stored interactionStatue actually flips. That part works well and I want to keep it as the single place where callbacks come from.

The first gap is nesting. isInteraction() treats a child fragment as interactive when parent.isVisible() && isVisible(). Nothing ever asks the child again when the parent changes. Say a parent is hidden with a fragment transaction. The parent's onHiddenChanged(true) produces its own onFragmentHide, but the child's onHiddenChanged is not called, because the child itself was not hidden. So the child's interactionStatue stays true and it never receives onFragmentHide. Subclasses such as the market fragment override both onFragmentShow and onFragmentHide, and probably start and stop refreshing there. A child like that keeps refreshing under a hidden parent.

The second gap is ViewPager. A FragmentPagerAdapter keeps neighbouring pages resumed and only toggles setUserVisibleHint. Take a pager whose page 0 is on screen and page 1 is pre-loaded. With the current lines, page 1's onResume sees isResumed() && isVisible() true and fires onFragmentShow, although the user cannot see it. Swiping later changes only the hint, so neither page hears anything and both stay "shown" for as long as they are resumed.

The cleanest fix keeps changedInteractionStatus as the only source of callbacks. I make isInteraction() describe the real state, and I make every state change travel down to children. isInteraction() becomes one rule for both kinds of fragment: resumed, visible and getUserVisibleHint(). A child must also have an interactive parent.

For a parent that is itself a BaseFragment, the child reads the parent's interactionStatue rather than calling parent.isInteraction(). The reason is timing. onPause calls changedInteractionStatus(false) before super.onPause(), so at that moment the parent is still resumed and isInteraction() on it would still answer true. The stored flag is what the parent has actually announced. Because changedInteractionStatus assigns interactionStatue before it dispatches, children see the new value. Reading a private field of another instance is legal here since it is the same class. For a parent that is some other Fragment, I fall back to parent.isVisible() && parent.getUserVisibleHint(), which is close to today's rule plus the hint.

Requiring isResumed() for children too is a deliberate tightening. Without it, a parent's onResume would dispatch to children that are not resumed yet, and they would get onFragmentShow before their own onResume ran. With it, the parent's dispatch finds them not interactive and does nothing. Each child then turns itself on in its own onResume, which already calls changedInteractionStatus(true) when isInteraction() holds. The existing top-level check in onResume already relies on isResumed() being true there, so children can rely on it too.

Propagation lives inside changedInteractionStatus, in a small private helper that walks the child fragment manager's fragments. Each BaseFragment child receives changedInteractionStatus(child.isInteraction()). Order matters. On show, the parent's onFragmentShow runs first and then the children's, so a child can count on its parent being set up. On hide, children are hidden first and the parent's onFragmentHide runs last, which mirrors teardown.

The alternative would be for every lifecycle override to iterate children itself. That would duplicate the loop in onHiddenChanged, onPause and the rest, and it would bypass the change-only filter. Putting the loop in changedInteractionStatus means it runs exactly when the parent's state flips. Repeated false calls from onPause, onStop and onDestroy still cost nothing.

The helper has edge cases. It only touches getChildFragmentManager() while isAdded() holds, because onDetach nulls mChildFragmentManager by reflection afterwards, and a detached fragment has no host to build a new one. When a fragment is removed it is probably no longer added by the time onPause runs, so dispatch is skipped there. That is harmless because the children go through their own pause and destroy, which push false themselves. getFragments() may return null or contain null slots, and instanceof rejects nulls. I iterate over a copy because a child's onFragmentShow might add or remove fragments. getFragments() is probably marked as restricted in the support library version in use, so lint may flag it. It still compiles and is the usual way to enumerate children.

For ViewPager I override setUserVisibleHint. After super.setUserVisibleHint I re-evaluate only when isResumed(), because adapters set the hint before the page is attached, and onResume will evaluate later anyway. Re-evaluating is changedInteractionStatus(isInteraction()). I expose that as a small public method, because a subclass that changes what is shown outside the lifecycle needs the same thing. onHiddenChanged also collapses to that call, since its if/else already did exactly this. I leave onResume alone: its condition already matches.

ViewPage tracking stays as it is. beginPage and endPage keep following onResume, onPause and onHiddenChanged, and the hint does not touch them. Page analytics are outside what this task asks for and should not shift.

Applied to the examples: a resumed parent P with a resumed, visible child C, both shown, and P is then hidden. Today P gets onFragmentHide and C keeps interactionStatue true. With the new lines, P flips its flag to false and dispatches. C.isInteraction() reads P's flag as false, so C gets onFragmentHide, and then P gets onFragmentHide. Showing P again reverses this: P's onFragmentShow runs, then C is asked, finds itself resumed, visible and under a shown parent, and gets onFragmentShow.

For the pager, page 1 resumes with the hint false. Today it fires onFragmentShow. Now getUserVisibleHint() fails, so nothing fires. When the user swipes, page 1 receives setUserVisibleHint(true) while resumed and gets onFragmentShow. Page 0 receives setUserVisibleHint(false) and gets onFragmentHide. If the pager pages are children of a BaseFragment, they also only show while that parent is shown.

Comments need mending: the header describing what feeds changedInteractionStatus, the interactionStatue note, now that children read it, isInteraction's description, and the show and hide javadocs, which gain the ordering. Tests should pin four things. A hidden parent hides a shown child before its own onFragmentHide. Re-showing shows the child after the parent. A resumed page with the hint false never fires onFragmentShow, and flipping the hint fires exactly one show or hide. Repeated false calls during teardown still produce a single onFragmentHide for each fragment.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps its root view, tracks whether the fragment is interactive, and cancels
  * callbacks and Rx subscriptions on destroy. Subclasses build the view in onSuperCreateView and
- * read it through findViewById. Lifecycle callbacks feed changedInteractionStatus, which turns
- * visibility and resume state into single onFragmentShow and onFragmentHide calls. The same
- * callbacks begin and end page tracking in ViewPage.
+ * read it through findViewById. Lifecycle callbacks and the user visible hint feed
+ * changedInteractionStatus, which turns visibility, resume state and the hint into single
+ * onFragmentShow and onFragmentHide calls and passes every change on to child BaseFragments, so an
+ * off-screen ViewPager page or the child of a hidden parent is reported as not interactive. The
+ * lifecycle callbacks also begin and end page tracking in ViewPage; the hint does not affect it.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -35,7 +37,8 @@
 	protected CompositeSubscription mSubscription;
 	/**
 	 * Last value accepted by changedInteractionStatus; it starts false, so the first interactive
-	 * check fires onFragmentShow.
+	 * check fires onFragmentShow. Child BaseFragments read it to decide whether they may be
+	 * interactive themselves.
 	 */
 	private boolean interactionStatue = false;
 	private List<ResponseCallback2> responseHandles = new ArrayList<ResponseCallback2>();
@@ -74,15 +77,24 @@
 	@Override
 	public void onHiddenChanged(final boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (isInteraction()) {
-			changedInteractionStatus(true);
-		} else {
-			changedInteractionStatus(false);
-		}
+		refreshInteractionStatus();
 		if (hidden) {
 			ViewPage.endPage(this);
 		} else {
 			ViewPage.beginPage(this);
+		}
+	}
+
+	/**
+	 * ViewPager adapters switch pages through the user visible hint without pausing them, so the
+	 * interaction state is re-evaluated here once the fragment is resumed. Page tracking is left to
+	 * the lifecycle callbacks.
+	 */
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isResumed()) {
+			refreshInteractionStatus();
 		}
 	}
 
@@ -164,35 +176,70 @@
 	@Override
 	public void changedInteractionStatus(boolean statue) {
 		// Only a change of state triggers a callback, so the false calls from onPause, onStop,
-		// onDetach and onDestroy in a row produce one onFragmentHide.
+		// onDetach and onDestroy in a row produce one onFragmentHide. Child BaseFragments follow
+		// every change: they are shown after this fragment and hidden before it.
 		if (interactionStatue != statue) {
 			interactionStatue = statue;
 			if (interactionStatue) {
 				onFragmentShow();
+				dispatchChildInteractionStatus();
 			} else {
+				dispatchChildInteractionStatus();
 				onFragmentHide();
 			}
 		}
 	}
 
+	private void dispatchChildInteractionStatus() {
+		// The child fragment manager is only touched while attached; onDetach clears it, and
+		// detached children go through their own lifecycle calls.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		// Copied because a child's onFragmentShow or onFragmentHide may add or remove fragments.
+		for (final Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				BaseFragment baseChild = (BaseFragment) child;
+				baseChild.changedInteractionStatus(baseChild.isInteraction());
+			}
+		}
+	}
+
 	/**
 	 * 当前界面是否进入交互状态
+	 * A fragment is interactive when it is resumed, visible and marked visible to the user; a child
+	 * fragment also needs an interactive parent.
 	 */
 	public boolean isInteraction() {
-		boolean statues;
+		boolean statues = isResumed() && isVisible() && getUserVisibleHint();
 		Fragment parent = getParentFragment();
-		// A child fragment counts as interactive when both it and its parent are visible; a
-		// top-level one must also be resumed.
-		if (parent != null) {
-			statues = parent.isVisible() && isVisible();
-		} else {
-			statues = isResumed() && isVisible();
+		if (statues && parent != null) {
+			if (parent instanceof BaseFragment) {
+				// Uses the state the parent has announced, so a child is never shown before its
+				// parent's onFragmentShow or kept shown after its parent's onFragmentHide.
+				statues = ((BaseFragment) parent).interactionStatue;
+			} else {
+				statues = parent.isVisible() && parent.getUserVisibleHint();
+			}
 		}
 		return statues;
 	}
 
 	/**
+	 * Re-evaluates isInteraction and reports a change through changedInteractionStatus, for
+	 * callers that change what is shown without going through the fragment lifecycle.
+	 */
+	public void refreshInteractionStatus() {
+		changedInteractionStatus(isInteraction());
+	}
+
+	/**
 	 * 允许交互
+	 * Called before child BaseFragments are shown.
 	 */
 	@Override
 	public void onFragmentShow() {
@@ -200,6 +247,7 @@
 
 	/**
 	 * 禁止交互
+	 * Called after child BaseFragments have been hidden.
 	 */
 	public void onFragmentHide() {
 	}
